The time program tests only check failure paths. Nothing shows that a well-formed module, whose entries all name daily schedules that exist, keeps its yearly entry, its holiday and its Monday assignment through parsing and through the device extension. A reader that dropped everything would still pass. The drop rule is never tested at its boundary, the first index past the last schedule. It is also never tested entry by entry. Truncation is tried at only one offset. The tests should cover the kept case, the exact boundary, independent dropping and several cut points.

The test class builds a small time program body by hand. `zpg` writes one module named "Plant" with two daily schedules, "TZ_0" at index 0 and "Day" at index 1. It then writes an empty one-time list, one yearly entry, one holiday and seven weekday bytes. Three parameters choose the day index for the yearly entry, the holiday and Monday. `file` wraps the body in a header of a given type and reads it through `ApplicationFile`. On top of that sit three tests. One shows that type 26 is refused. One shows that a body cut to 40 bytes throws `IOException`. One feeds indices 5, 9 and 7 and checks that all three entries disappear.

The third test is the only one that gets as far as `fillTimePrograms`, and apart from Tuesday's name it checks absence only. It asserts that `_yearSchedules` has size 0, that `_holidaySchedules` is empty, that `_monday` is null, and that Monday's name is the empty string. Tuesday's "Day" is the one positive fact, and it comes from the six fixed weekday bytes, not from any entry the test varies. So a parser or validation step that dropped every yearly entry, every holiday and every Monday assignment, valid or not, would pass the whole class.

The boundary is also untested. The module holds indices 0 and 1. The test uses 5, 9 and 7, far past the end. A check written as index greater than count instead of index greater than or equal to count would keep index 2. Index 2 names no schedule, and the extension would then look up a name that does not exist. The values 5, 9 and 7 cannot tell those two checks apart. Index 2 can, and it is the value I want pinned.

Each entry ought to be judged on its own. With all three indices bad at once, the test cannot notice a rule that throws out the whole module's entries whenever any one of them is bad. A mixed case can: a valid yearly index, a bad holiday index, a valid Monday index.

Truncation is tried at one place, 40 bytes, which ends inside the first daily schedule. Cuts inside the module name, inside the second daily schedule, or inside the yearly entry go through different reading paths. Any of those paths could stop early and hand back a part module without complaint.

I work out the byte layout from `zpg` so the cut points are exact. The wrapper takes 4 bytes: a short of body length plus 2, then a short of body length. Inside the body come the 18-byte name and the 2-byte schedule length, which brings the offset to 24. The two 21-byte daily schedules follow, ending at 66, with the second one starting at 45. Next come the 2-byte one-time count (68), the 2-byte yearly length (70), the 9-byte yearly entry (79), the 2-byte holiday length (81), the 3 holiday bytes (84) and the 7 weekday bytes (91). The module body `m` is 87 bytes and the whole result is 91. I note that in a comment in `zpg`. The new truncation test asserts 91 as well, so anyone who changes the builder sees at once that the cut offsets need to move. I choose cuts at 10 (inside the name), 50 (five bytes into the second daily schedule) and 75 (five bytes into the yearly entry).

For the kept case I call `zpg(1, 1, 0)`. Today no test covers this input. Under the new test the module should have one yearly schedule, a non-empty holiday list and a non-null `_monday`. After `fillTimePrograms`, Monday should read "TZ_0", Tuesday "Day", and the yearly schedule should hold one `BCBusYearlyScheduleEntry`. Giving Monday index 0 while Tuesday keeps index 1 also shows that the weekday mapping follows the index and is not a fixed name. The existing comment already treats index 0 as present, so 0 is a legitimate choice.

For the boundary I call `zpg(2, 2, 2)` and expect what 5, 9 and 7 give: no yearly schedules, no holidays, a null Monday, and an empty Monday name in the time program. For the mixed case I call `zpg(0, 5, 1)`. The yearly entry and Monday stay, the holiday goes, Monday reads "Day", and one yearly child remains.

There is a lot of repetition. Each of these tests would make a new `FTTimeProgram`, read a type-21 file, cast the first module, build a `BCBusScheduleDeviceExt`, fill it and cast `ext.get("Plant")`. I put that into three small private helpers. One reads a body as a type-21 file. One returns the first module with the same cast the present test uses. One returns the "Plant" time program after `fillTimePrograms`. The helpers call only what the file already calls, in the same way: `getModules().get(0)`, `fillTimePrograms(ft)` and `ext.get("Plant")`. I do not rely on any other member of the module list or the module. Where I need to know that the holiday list is non-empty, I use `isEmpty()`, which the file already calls, rather than assume a size method on that field.

The existing missing-schedule test moves onto the helpers, but it keeps every assertion it has. The single-cut truncation test stays as it is, with its `expected = IOException.class`. The new one is added next to it rather than replacing it, so no check gets weaker. The type-rejection test is left alone.

For several cuts inside one test, the annotation form with an expected exception does not fit, because the first throw would end the test. I loop over the offsets instead. Each read goes in a try block that calls `fail` with the cut length if the read returns, and an empty catch of `IOException` accepts the expected outcome. Any other exception still fails the test, which is right, because the existing test already requires `IOException` specifically. `fail` comes from the static `Assert` import that is already there, and `IOException` and `Arrays` are already imported, so no new import is needed.

These cases depend on the same assumption the existing 40-byte case makes: the data the reader sees is bounded by what `file` writes, so a short body runs out before the declared lengths are met. The trailing zero short that `file` appends after the data could be consumed at a cut very close to the end. That is a reason to keep the cuts well inside the body rather than at 90. Finally, the class comment promises three checks, and it has to describe the wider set now: refusal of another type, several cut points, the kept case, the boundary index and the per-entry drop.

@@ -1,9 +1,11 @@
 /*
  * Builds little-endian byte images of a time program file by hand and reads them back through
  * ApplicationFile and FTTimeProgram.read. zpg writes one module body and file wraps it in a header
- * of a given type. The tests check three things: a file of another type is refused, a cut-off body
- * throws instead of yielding part modules, and entries whose daily schedule index the module lacks
- * are dropped, both in the parsed module and in the time program that
+ * of a given type. The tests check that a file of another type is refused, that a body cut off at
+ * any of several points throws instead of yielding part modules, that entries naming an existing
+ * daily schedule are kept, and that entries whose daily schedule index the module lacks are
+ * dropped, each on its own and from the first index past the last schedule. Kept and dropped
+ * entries are checked both in the parsed module and in the time program that
  * BCBusScheduleDeviceExt.fillTimePrograms builds.
  */
 package com.honeywell.cbus.schedule;
@@ -66,6 +68,7 @@
     z.writeShort(m.getLength() + 2);
     z.writeShort(m.getLength());
     z.write(m.toByteArray());
+    // m holds 87 bytes, so with the 4 wrapper bytes the result is 91.
     return z.toByteArray();
   }
 
@@ -86,6 +89,27 @@
     return f;
   }
 
+  /** Reads the body as a time program file of type 21. */
+  private static FTTimeProgram read(byte[] body) throws Exception
+  {
+    FTTimeProgram ft = new FTTimeProgram();
+    ft.read(file(21, body));
+    return ft;
+  }
+
+  private static FTTimeProgram.TpModule firstModule(FTTimeProgram ft)
+  {
+    return (FTTimeProgram.TpModule) ft.getModules().get(0);
+  }
+
+  /** The time program "Plant" that fillTimePrograms builds from the file. */
+  private static BCBusTimeProgram plant(FTTimeProgram ft) throws Exception
+  {
+    BCBusScheduleDeviceExt ext = new BCBusScheduleDeviceExt();
+    ext.fillTimePrograms(ft);
+    return (BCBusTimeProgram) ext.get("Plant");
+  }
+
   @Test(expected = CBusApplicationException.class)
   public void rejectsAFileOfAnotherType() throws Exception
   {
@@ -101,23 +125,84 @@
   }
 
   @Test
+  public void truncationAnywhereInTheBodyFails() throws Exception
+  {
+    // The body is 91 bytes: 4 wrapper, 18 name, 2 + 42 daily schedules (the second starts at 45),
+    // 2 one-time count, 2 + 9 yearly (from 70), 2 + 3 holidays and 7 weekdays. The cuts end inside
+    // the name, inside the second daily schedule and inside the yearly entry.
+    byte[] whole = zpg(1, 1, 1);
+    assertEquals(91, whole.length);
+    for (int cut : new int[] { 10, 50, 75 })
+    {
+      try
+      {
+        new FTTimeProgram().read(file(21, Arrays.copyOf(whole, cut)));
+        fail("a body cut to " + cut + " bytes was read");
+      }
+      catch (IOException expected)
+      {
+      }
+    }
+  }
+
+  @Test
   public void entriesNamingAMissingDayScheduleAreDropped() throws Exception
   {
-    FTTimeProgram ft = new FTTimeProgram();
     // With only indices 0 and 1 present, 5, 9 and 7 all miss, so the yearly, holiday and Monday
     // entries go.
-    ft.read(file(21, zpg(5, 9, 7)));
-    FTTimeProgram.TpModule mod = (FTTimeProgram.TpModule) ft.getModules().get(0);
+    FTTimeProgram ft = read(zpg(5, 9, 7));
+    FTTimeProgram.TpModule mod = firstModule(ft);
     assertEquals(0, mod._yearSchedules.size());
     assertTrue(mod._holidaySchedules.isEmpty());
     assertNull(mod._monday);
 
-    BCBusScheduleDeviceExt ext = new BCBusScheduleDeviceExt();
-    ext.fillTimePrograms(ft);
-    BCBusTimeProgram tp = (BCBusTimeProgram) ext.get("Plant");
+    BCBusTimeProgram tp = plant(ft);
     // The dropped Monday entry leaves an empty name, while Tuesday's index 1 still resolves.
     assertEquals("", tp.getWeeklySchedule().getMondayDailyScheduleName());
     assertEquals("Day", tp.getWeeklySchedule().getTuesdayDailyScheduleName());
     assertEquals(0, tp.getYearlySchedule().getChildren(BCBusYearlyScheduleEntry.class).length);
   }
+
+  @Test
+  public void entriesNamingAnExistingDayScheduleAreKept() throws Exception
+  {
+    // Indices 1, 1 and 0 all lie inside the two daily schedules, so nothing is dropped.
+    FTTimeProgram ft = read(zpg(1, 1, 0));
+    FTTimeProgram.TpModule mod = firstModule(ft);
+    assertEquals(1, mod._yearSchedules.size());
+    assertFalse(mod._holidaySchedules.isEmpty());
+    assertNotNull(mod._monday);
+
+    BCBusTimeProgram tp = plant(ft);
+    assertEquals("TZ_0", tp.getWeeklySchedule().getMondayDailyScheduleName());
+    assertEquals("Day", tp.getWeeklySchedule().getTuesdayDailyScheduleName());
+    assertEquals(1, tp.getYearlySchedule().getChildren(BCBusYearlyScheduleEntry.class).length);
+  }
+
+  @Test
+  public void indexJustPastTheLastDayScheduleIsDropped() throws Exception
+  {
+    // Two daily schedules give indices 0 and 1; 2 is the first index that misses.
+    FTTimeProgram ft = read(zpg(2, 2, 2));
+    FTTimeProgram.TpModule mod = firstModule(ft);
+    assertEquals(0, mod._yearSchedules.size());
+    assertTrue(mod._holidaySchedules.isEmpty());
+    assertNull(mod._monday);
+    assertEquals("", plant(ft).getWeeklySchedule().getMondayDailyScheduleName());
+  }
+
+  @Test
+  public void eachEntryIsCheckedOnItsOwn() throws Exception
+  {
+    // Only the holiday names a missing schedule; the yearly entry and Monday stay.
+    FTTimeProgram ft = read(zpg(0, 5, 1));
+    FTTimeProgram.TpModule mod = firstModule(ft);
+    assertEquals(1, mod._yearSchedules.size());
+    assertTrue(mod._holidaySchedules.isEmpty());
+    assertNotNull(mod._monday);
+
+    BCBusTimeProgram tp = plant(ft);
+    assertEquals("Day", tp.getWeeklySchedule().getMondayDailyScheduleName());
+    assertEquals(1, tp.getYearlySchedule().getChildren(BCBusYearlyScheduleEntry.class).length);
+  }
 }
